The screen endpoint test checks that a sync-instant answer saves nothing by looking only under the snapshotId that answer returns. If an instant call stored a snapshot under some other key, the test would still pass. It also never checks that sync-snapshot stores exactly one snapshot per call, or that repeating it keeps the earlier snapshot instead of overwriting it. The refused no-token call is only tried with sync-instant. The test should pin the number of stored snapshots across every call and cover a repeated sync-snapshot and a token-less sync-snapshot.

Today the test makes four calls to the screen endpoint. An ADMIN sync-instant call is checked by asserting that `remote().snapshots` does not contain its returned `snapshotId`. An ALICE sync-snapshot call is checked by asserting that the store does contain its id. Then there is a sync-instant call sent without a locale, and a sync-instant call with a null token that must answer "token is empty". `remote().snapshots` is probably a map, since `containsKey` is called on it, so its `size()` can be read at any point.

The weak spot is the instant check. `assertFalse(containsKey(instantId))` only proves that nothing sits under the id the answer reports. If the instant path stored a snapshot under another id, or under a freshly generated key it never returned, the assertion would still hold. The positive check has the opposite gap. `assertTrue(containsKey(savedId))` proves the id is present, but it says nothing about whether one call stored one snapshot or several.

I want the test to say that an instant answer leaves the store exactly as it was, and that each sync-snapshot call adds exactly one entry. The most direct way is to read `remote().snapshots.size()` once at the start of the method and compare against it after every call. The store may already hold entries from earlier tests that share the remote, so I use a count relative to that starting value, not an absolute number. I considered clearing the map first, but that would change shared state other tests might rely on, and a baseline read is enough.

A second sync-snapshot call by ALICE covers the repeat case. It must return the same rows as the first, which I compare through `Requests.rows` on both answers. It must report a different `snapshotId`, which needs `assertNotEquals`, imported from the same JUnit Assertions class already in use. Afterwards both ids must still be present and the count must be the baseline plus two. If the remote keyed snapshots by scene, so that the second call replaced the first, this is where it would show.

Take the first instant call with a store holding, say, 5 entries. Under the present checks an implementation that saved one snapshot under an unreturned key would pass, and the store would hold 6. The new check expects the count to still be 5 and fails. For the two ALICE sync-snapshot calls, the present test only looks at the first id. The new lines expect 6 after the first and 7 after the second, with both ids present and distinct.

The locale-less call is another sync-instant call, so right after its locale-and-row-count assertion I check that the count is still baseline plus two. The null-token case gets a sync-snapshot twin. The endpoint should refuse it with the same "token is empty" message, because the token check most likely runs before the request type matters. A refused sync-snapshot must not leave a snapshot behind, so the count is checked once more after it. The existing sync-instant null-token assertion stays exactly as it is.

Other edge cases: the count checks assume nothing else writes to the remote during this method. That holds as long as tests run one after another, which the shared `remote()` already probably requires. I capture `savedId` once into a local so the later distinctness and presence checks use the same value the first assertion saw. No existing assertion is loosened. The rows checks, the `zh_CN|3` assertion and the message check all keep their current text.

Some comments also need mending. Of the store, the class header currently says only that sync-instant's snapshotId is not stored and that sync-snapshot stores its snapshot. It should also say that the stored count does not move for instant answers and grows by one per sync-snapshot call, and that the message check covers both request types. The inline comment above the instant check says "the sync-snapshot call below" in the singular, and it becomes plural now that two such calls follow. The null-token comment gains the note that a refused sync-snapshot stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen instant endpoint through EngineTest's post helper and the raw HTTP client,
  * with the SCREEN body filled in per request type. A sync-instant answer returns rows and a
- * snapshotId that is not stored in remote().snapshots, while sync-snapshot stores its snapshot
- * there. The test also checks the locale and rows when no locale is sent, and the message when no
- * token is sent.
+ * snapshotId that is not stored in remote().snapshots, and leaves the number of stored snapshots
+ * unchanged, while each sync-snapshot call stores exactly one snapshot there under its own id.
+ * The test also checks the locale and rows when no locale is sent, and the message when no
+ * token is sent, for either request type.
  */
 package com.drarenor.smartdata.agiledataengine.provider;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** POST screen/instant/agileData: the screen's scene with its fixed params; sync-snapshot also saves the snapshot. */
@@ -32,19 +34,34 @@
 
     @Test
     void answersTheScreensSceneWithItsFixedParams() {
+        int stored = remote().snapshots.size();
         JSONObject instant = JSON.parseObject(post("/screen/instant/agileData", ADMIN, String.format(SCREEN, "sync-instant")).getBody());
         assertEquals(JSON.parseArray("[{\"region\":\"West\",\"total_amount\":21600,\"total_qty\":30},"
                 + "{\"region\":\"East\",\"total_amount\":18000,\"total_qty\":25},{\"region\":\"North\",\"total_amount\":9600,\"total_qty\":8}]"),
                 Requests.rows(instant));
-        // An instant answer still carries a snapshotId, but nothing may be saved under it; only
-        // the sync-snapshot call below is expected to store one.
+        // An instant answer still carries a snapshotId, but nothing may be saved under it, nor
+        // under any other key: the count of stored snapshots stays where it was. Only the
+        // sync-snapshot calls below are expected to store one each.
         assertFalse(remote().snapshots.containsKey(instant.getJSONObject("data").getString("snapshotId")));
+        assertEquals(stored, remote().snapshots.size());
 
         JSONObject saved = JSON.parseObject(post("/screen/instant/agileData", ALICE, String.format(SCREEN, "sync-snapshot")).getBody());
         // The same scene asked with ALICE's token answers only the East row, while ADMIN got West,
         // East and North, so the rows depend on the caller.
         assertEquals(JSON.parseArray("[{\"region\":\"East\",\"total_amount\":18000,\"total_qty\":25}]"), Requests.rows(saved));
-        assertTrue(remote().snapshots.containsKey(saved.getJSONObject("data").getString("snapshotId")));
+        String savedId = saved.getJSONObject("data").getString("snapshotId");
+        assertTrue(remote().snapshots.containsKey(savedId));
+        assertEquals(stored + 1, remote().snapshots.size());
+
+        // Asking the same scene again with sync-snapshot saves a second snapshot under a new id
+        // rather than overwriting the first, and answers the same rows.
+        JSONObject again = JSON.parseObject(post("/screen/instant/agileData", ALICE, String.format(SCREEN, "sync-snapshot")).getBody());
+        assertEquals(Requests.rows(saved), Requests.rows(again));
+        String againId = again.getJSONObject("data").getString("snapshotId");
+        assertNotEquals(savedId, againId);
+        assertTrue(remote().snapshots.containsKey(savedId));
+        assertTrue(remote().snapshots.containsKey(againId));
+        assertEquals(stored + 2, remote().snapshots.size());
 
         // without a locale the tenant's language is asked of IAM, for the tenant of the caller's profile
         HttpHeaders headers = new HttpHeaders();
@@ -58,10 +75,15 @@
         // both: zh_CN, and the same three rows ADMIN got before.
         assertEquals("zh_CN|3", noLocale.getJSONObject("data").getJSONObject("context").getJSONObject("bizParams").getString("locale")
                 + "|" + Requests.rows(noLocale).size());
+        // Like the first instant call, the one without a locale stores nothing.
+        assertEquals(stored + 2, remote().snapshots.size());
 
         // A null token is passed to post, and the endpoint answers with a message in place of
-        // rows.
+        // rows, for either request type; a sync-snapshot call refused this way stores nothing.
         assertEquals("token is empty", JSON.parseObject(post("/screen/instant/agileData", null, String.format(SCREEN, "sync-instant")).getBody())
                 .getString("message"));
+        assertEquals("token is empty", JSON.parseObject(post("/screen/instant/agileData", null, String.format(SCREEN, "sync-snapshot")).getBody())
+                .getString("message"));
+        assertEquals(stored + 2, remote().snapshots.size());
     }
 }
